The school picker is also used on the search screen, but each row shows the school name as plain text. With many similar names, the user can't tell which part of a name matched what they typed, or why a row is in the results. The search screen should be able to hand over the typed text so that every place it occurs in a school name stands out in a highlight colour. Matching should ignore case and surrounding spaces, and blank text should clear the marks. The region lists, which never pass search text, must look exactly as they do now.

Today onBindViewHolder puts item.getSchool_name() straight into itemChildSchoolTitle with setText. After that it colours the whole title grey (#999999) for a chosen school or dark (#151515) for the rest. Nothing in the adapter knows about a search term. The adapter is built both inside the region list adapter and by SearchSchoolFragment, which keeps a field for it. On the search screen the rows come back without any sign of what matched. The adapter's whole job is to present school names for picking, so marking the searched text belongs here rather than in each caller.

The adapter needs to hold the current search text and apply it while binding. I keep it as a private field, keyword, that is null when there is nothing to mark, and add a public setKeyword so the fragment can pass the text. The region adapter never calls it, so its rows keep getting the plain name exactly as now. The constructor and the listener interface stay untouched, so both existing construction sites compile and behave as before.

One alternative is for callers to build the spans themselves and stuff them into the beans. That pushes presentation into SchoolListBean and would break as soon as a bean is shared between the region list and the search list. Another is to colour the whole row when it matches. That tells the user nothing new, since every row in a search result matches. Colouring only the matched ranges inside the title's text is the useful part.

For matching I walk the name with String.regionMatches(true, start, keyword, 0, length). I avoid lowercasing both strings first, because lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. regionMatches compares in place, so the offsets always refer to the name as displayed. After a hit I jump past it, so matches never overlap. With keyword "aa" and name "aaa" there is one span over [0,2), not two that share a character.

The spans come from a fresh SpannableString on each bind, and setText replaces whatever the recycled TextView held. So a holder reused for another row never shows the previous row's marks. That fits the existing comment about setting state both ways on every bind. The base text colour is still set after setText. A ForegroundColorSpan overrides the base colour only within its own range, so chosen rows stay grey apart from the marked part, and unchosen rows stay dark. I keep highlighting on chosen rows too. The user still needs to see why a chosen school appears in the results, and the check icon and grey remain the chosen signal. The highlight colour becomes a single static constant built with Color.parseColor, the same call the file already uses for its other colours.

setKeyword trims the input and turns null, empty or all-space input into null, so a search box holding only spaces marks nothing. It compares the new value with the current one using TextUtils.equals and does nothing if they are the same. That matters because a text watcher probably calls it on every keystroke, even ones that leave the trimmed text unchanged. When the value does change, it calls notifyItemRangeChanged over getItemCount() rows. The fragment most likely refills the list after a search and notifies anyway, so a redundant redraw of the same rows is harmless. A keyword change with no new data still repaints correctly.

Edge cases sit in highlight. A null or empty school name is returned as-is, so the title gets the same null or empty text setText gets today. With no keyword the name is returned unchanged, a plain String, so the region list sees no difference at all. If the keyword is longer than the name, the loop condition start + length <= name.length() fails immediately and the name comes back plain. A name with no match never allocates a SpannableString.

Two examples. With the name "Beijing No.1 Middle School" and no keyword, today and afterwards the title shows the plain text in #151515 (if not chosen). With keyword "school", the current lines still show plain text. The new lines colour characters [20,26), the "School" at the end, because regionMatches ignores case. With the keyword passed as "  no.1 ", it is trimmed to "no.1" and the span covers [8,12), the "No.1".

Besides the field, the constant, the setter, the helper and the one changed setText line, the imports need SpannableString, Spanned, TextUtils and ForegroundColorSpan. The comment at the top of the file and the class Javadoc describe only the chosen mark, so I extend both to mention the search highlight. Otherwise they would no longer describe all that the rows show.

SearchSchoolFragment still has to start calling setKeyword with its query. That wiring lives in the fragment and is outside this change. Until it does, the search screen simply looks as it does now.

A test should pin down several cases. No keyword yields the unchanged String. A case-differing match produces a span at the exact offsets. Repeated matches produce separate, non-overlapping spans. A blank or space-only keyword clears the marks. Setting the same keyword twice triggers no second notification. A rebound recycled holder carries no leftover spans from its previous row.

@@ -3,11 +3,17 @@
  * ApplySchoolListAdapter creates one of these for each region row it binds and forwards the tap
  * with the region's position added. The chosen mark comes only from each bean's isSelect, and this
  * adapter never changes it. The listener has to update the bean and notify for a new mark to show.
+ * A search screen can also pass the searched text, and every place it occurs in a school name is
+ * then drawn in a highlight colour.
  */
 package com.valraria.hd.module.User.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,8 @@
 /**
  * A list of schools to pick from. A school with isSelect 1 is already chosen: it shows the check
  * icon and a grey name. Every tap is reported; the listener decides whether a chosen school may be
- * picked again.
+ * picked again. When a search keyword is set, each case-insensitive match in a school name is drawn
+ * in the highlight colour, on chosen rows too.
  */
 public class ApplySchoolChildAdapter extends RecyclerView.Adapter<ApplySchoolChildAdapter.ViewHolder> {
 
@@ -37,6 +44,14 @@
      * Null until set. While it is null, taps are dropped.
      */
     private onSelectChildListener onSelectChildListener;
+    /**
+     * Colour of the searched text inside a school name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7A00");
+    /**
+     * The searched text, trimmed, or null when there is none and names are shown plain.
+     */
+    private String keyword;
 
     public ApplySchoolChildAdapter(Context context, List<SchoolListBean> data) {
         this.context = context;
@@ -55,7 +70,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SchoolListBean item = data.get(position);
         ItemApplySchoolChildBinding binding = holder.binding;
-        binding.itemChildSchoolTitle.setText(item.getSchool_name());
+        // The highlight spans are rebuilt on every bind, so a recycled holder never keeps the last
+        // row's marks. The text colour below only applies outside the highlighted ranges.
+        binding.itemChildSchoolTitle.setText(highlight(item.getSchool_name()));
         // Only isSelect equal to 1 counts as chosen. A 0 or any other value shows the plain row.
         boolean chosen = item.getIsSelect() == 1;
         binding.itemChildSchoolSelect.setImageResource(R.drawable.apply_school_select_icon);
@@ -87,6 +104,48 @@
         this.onSelectChildListener = onSelectChildListener;
     }
 
+    /**
+     * Sets the searched text to mark in every school name. Leading and trailing spaces are ignored,
+     * and null or blank text clears the marks. Rows are only redrawn when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the name with every case-insensitive match of the keyword coloured, or the name
+     * itself when there is no keyword, no name or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemApplySchoolChildBinding binding;
 
